The update and compatibility dialog text takes the application name only from the activity around the composition. When no activity is found, the built-in messages are formatted with an empty name, and the caller cannot supply one. Let callers pass the application label themselves and get the same message built around it. The existing text property must keep returning what it returns today, so current dialogs are unaffected.

Today the text property does two jobs in one getter. It resolves an activity from LocalContext.current and loads that activity's application label into lob, then it picks the string for the current action and formats lob into it. If ActivityResolver.findActivity returns null, lob is null, and every built-in message receives an empty string as its format argument. The message still appears, but it does not name the application. A caller who knows the right label has no way to hand it over, because a property getter takes no arguments.

I want to separate the two jobs. The selection and formatting move into a composable extension function, textFor, which takes a nullable appLabel, and text keeps its activity lookup and passes lob to that function. This way the four messages are still defined once, and a supplied label follows the same formatting rules as a resolved one. I considered making text fall back to the label of the context itself when there is no activity. That would change what existing callers of text get, and it still would not let a caller choose the label, so I prefer an explicit parameter.

Take a Status with ACTION_UPGRADE_MODE_RECOMMENDED, a null message and no activity. Under the present code, service_rw_dialog_update_message_optional is formatted with an empty string. With the new function, textFor("Notes") first puts "Notes" through service_rw_dialog_update_app_name and then formats the result into that same message, while text still yields the version with the empty argument. For ACTION_NOT_COMPATIBLE, textFor("Notes") passes "Notes" straight into service_rw_dialog_unsupported_android_version_message, because the compatibility messages use the raw label.

Some rules have to survive the move. A message sent in the Status still wins over the built-in strings, so the supplied label has no effect when message is set. A null appLabel must behave exactly as a null lob does now, which is why the parameter is nullable and text can forward its value unchecked. An empty but non-null label is not treated as missing: the upgrade messages would still wrap it in the app-name resource, just as they do now for an empty resolved label. An unsupported action still throws IllegalStateException with the same text, from textFor directly and through text. The header comment has to mention the new function, since it lists what throws and speaks only of properties.

A test should compose both entry points. For each of the four actions with a null message, it should check that textFor with a label contains that label and that textFor(null) equals text when no activity can be found. It should also check that a non-null message comes back unchanged whatever label is passed, and that an action outside the four throws from textFor. A further case with a real activity would confirm that text equals textFor called with that activity's application label.

@@ -2,9 +2,10 @@
  * Extension properties on Status that supply the icon, message and button labels for an update or
  * compatibility dialog, chosen by its action. Four actions are handled: the recommended and
  * mandatory upgrade modes, plus ACTION_NOT_COMPATIBLE and ACTION_SHOULD_WORK. For any other
- * action, iconResId, text and confirmButtonText throw IllegalStateException, while
- * dismissButtonText returns null. Every property except iconResId is @Composable, because it reads
- * string resources or LocalContext.
+ * action, iconResId, text, textFor and confirmButtonText throw IllegalStateException, while
+ * dismissButtonText returns null. Everything except iconResId is @Composable, because it reads
+ * string resources or LocalContext. textFor is the one function among the properties: it builds the
+ * same message as text, but takes the application label from the caller.
  */
 package app.update
 
@@ -29,24 +30,30 @@
     @Composable
     get() {
         // The application label of the activity resolved from the composition's context. It is
-        // null when no activity is found.
+        // null when no activity is found; a caller that knows the label can use textFor instead.
         val lob = ActivityResolver.findActivity(LocalContext.current)?.let {
             it.applicationInfo.loadLabel(it.packageManager).toString()
         }
 
-        return when (action) {
-            // A message sent in the Status takes precedence. Otherwise the upgrade texts wrap the
-            // label in the app-name resource, and a null label gives an empty string as the format
-            // argument.
-            StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED -> this.message ?: stringResource(R.string.service_rw_dialog_update_message_optional, lob?.let { stringResource(R.string.service_rw_dialog_update_app_name, it) } ?: "")
-            StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> this.message ?: stringResource(R.string.service_rw_dialog_update_message_mandatory, lob?.let { stringResource(R.string.service_rw_dialog_update_app_name, it) } ?: "")
-            // The compatibility texts pass the raw label, or an empty string, straight into the
-            // format.
-            StatusAction.ACTION_NOT_COMPATIBLE -> this.message ?: stringResource(R.string.service_rw_dialog_unsupported_android_version_message, lob ?: "")
-            StatusAction.ACTION_SHOULD_WORK-> this.message ?: stringResource(R.string.service_rw_dialog_not_tested_android_version_message, lob ?: "")
-            else -> throw IllegalStateException("Dialog should not be displayed for status action value ${action}")
-        }
+        return textFor(lob)
     }
+
+/**
+ * The same message as [text], but with the application named by [appLabel] instead of the label of
+ * the surrounding activity. A null [appLabel] leaves the name empty. The label has no effect when
+ * the Status carries its own message.
+ */
+@Composable
+fun Status.textFor(appLabel: String?): String = when (action) {
+    // A message sent in the Status takes precedence. Otherwise the upgrade texts wrap the label in
+    // the app-name resource, and a null label gives an empty string as the format argument.
+    StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED -> this.message ?: stringResource(R.string.service_rw_dialog_update_message_optional, appLabel?.let { stringResource(R.string.service_rw_dialog_update_app_name, it) } ?: "")
+    StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> this.message ?: stringResource(R.string.service_rw_dialog_update_message_mandatory, appLabel?.let { stringResource(R.string.service_rw_dialog_update_app_name, it) } ?: "")
+    // The compatibility texts pass the raw label, or an empty string, straight into the format.
+    StatusAction.ACTION_NOT_COMPATIBLE -> this.message ?: stringResource(R.string.service_rw_dialog_unsupported_android_version_message, appLabel ?: "")
+    StatusAction.ACTION_SHOULD_WORK -> this.message ?: stringResource(R.string.service_rw_dialog_not_tested_android_version_message, appLabel ?: "")
+    else -> throw IllegalStateException("Dialog should not be displayed for status action value ${action}")
+}
 
 val Status.confirmButtonText: String
     @Composable
